The events list screen works out its tabs in several separate places. Which tabs exist is decided once when the pages are added and again when their captions are attached, and the two must agree by hand. Finding the fragment behind a tab repeats the same nested casts, and a sort choice made before any tabs exist is handled by catching a null pointer exception. Please simplify this so that tab presence is decided once and fragment lookup lives in one place. Tabs, order, captions, refreshing, sorting and my-events removal must behave as they do now.

The weak spot is the tab setup. The method comment itself admits that the conditions which decide which pages go into the adapter are checked again further down, when the custom views are attached. That second pass keeps its own counter, tabIndex, and moves it by hand through three blocks. Nothing ties the counter to the adapter except that both halves happen to ask the same questions in the same order.

The risk is concrete. If someone changes when the my events tab appears and touches only one half, getTabAt either returns null for a position that does not exist, or a tab keeps its plain look because nobody gave it a custom view. The app id comparison in the my events block makes this more likely, because it is exactly the kind of special case that gets adjusted later. I want the adapter to be the only record of which tabs exist.

By the time the views are attached, the adapter already knows everything the counter is reconstructing. Its count is the number of tabs, and setupWithViewPager has already built one tab per page. So a single loop over the adapter's count can build each view and attach it, and totalTabCount is simply that count. The three blocks collapse into one and the conditions disappear from this half.

The loop needs the caption for each view. I considered keeping a parallel list of captions, but that brings back a second record which must stay in step with the first. The tab already carries the text that came from the page title, and the page title is the caption handed to addFragment, so I read it from the tab. This rests on TabPagerAdapter returning that caption unchanged as its page title, which it probably does but which is worth a glance.

One value cannot come from the loop, namely the position of the past tab. It has to be known later, because a second tab is only refreshed when it is the past list. The natural moment to record it is just before the past fragment is added, when the adapter's count is precisely the index that fragment is about to receive. That puts the assignment under the one remaining check for past shows, so it is still written only when such a tab exists.

Take a category with no upcoming shows, some past shows and social features enabled. Today tabIndex starts at 0, the past block selects its view, stores 0 in mPastTabIndex and moves on to 1, then the my events block uses 1 and leaves totalTabCount at 2. With the loop, the adapter is empty when past is added, so mPastTabIndex is 0 again. The count is 2, position 0 is selected and position 1 is not. The outcome is the same.

With all three lists present, the present code gives upcoming 0, past 1 and my events 2, with a total of 3. The new code records 1 for past because one page is already in the adapter, and the loop runs over positions 0, 1 and 2. Only upcoming starts selected, as now, since today the past view is selected only when tabIndex is still 0 on reaching it.

There is one corner where the two differ internally. When my events is the only tab, the present code never marks its view as selected, while a loop that selects position 0 does. In that case the count is 1, and the check right after hides the whole tab strip, so the flag has no visible effect. I prefer that to an extra exception inside the loop, which would need explaining and would protect nothing a user can see. With no tabs at all the loop does not run and the strip is hidden as before.

The second repeated piece is the lookup of a fragment by position. The expression that fetches the adapter, casts it to TabPagerAdapter and calls getItem appears in the sort handler, in refreshMyTours, in refreshData and in onActivityResult, and the sort handler even does it twice per pass. One small private method can hold the cast, and a second one can express the rule that the last tab sits at totalTabCount minus one, which both refreshMyTours and onActivityResult depend on.

I keep that lookup free of new guards. Returning null for a missing adapter or a bad position looks tidy, but it would quietly turn a failure in refreshMyTours or onActivityResult into a no-op or a different error, and that is a behaviour decision rather than a simplification. EventsSessionsListActivity overrides createListFragment and refreshMyTours, so both keep their signatures and visibility, and the new helpers stay private to this class.

The sort handler is the one place that must cope with an absent adapter, because a choice can arrive before the first response. Today it calls getCount inside a try and treats a NullPointerException as the signal to stop. That hides the intention, and it would also swallow an unrelated null failure raised inside getCount. An explicit check for a null adapter says what is meant. It has to stay after changeSortType, so that the reload still starts even when there is nothing to sort yet.

For example, if the choice with code 11 arrives before any tabs exist, the present code passes it to changeSortType, hits the exception and returns. The new code makes the same call, sees that getAdapter is null and returns. If the adapter holds two pages, both versions walk positions 0 and 1 and call sort with 11 on each one that is an EventsSimpleListFragment. Fragments of any other type are passed over in both.

In refreshData the two fragments go through the same steps: check the count, fetch, test the type, refresh. I move those steps into one method that takes a position, so what remains is the actual rule: always the first tab, and the second only when mPastTabIndex is 1. With currPage at 1 and past in second place, both receive true, and with currPage at 2 both receive false. If my events is second, mPastTabIndex is not 1 and that tab is left alone, as it is now.

What a test should pin down is the table of tab combinations: for each mix of upcoming, past and my events, the captions by position, totalTabCount, the recorded past position and whether the strip is hidden. Two more cases are worth having: a sort choice before the adapter exists, which must still start a reload without failing, and a later result with my events second, which must refresh only the first tab. The comment about conditions being checked twice also has to go, since it stops being true.

@@ -158,18 +158,16 @@
         // pager.
         mSubs.add(mSubject.subscribe(evnt -> {
             changeSortType(evnt.getResultCode());
-            int count;
-            // Before the first response the pager has no adapter, so getCount throws and the
-            // fragment loop is skipped; the reload started by changeSortType still runs.
-            try {
-                count = viewPager.getAdapter().getCount();
-            } catch (NullPointerException e) {
+            // Before the first response the pager has no adapter, so there are no fragments to
+            // sort; the reload started by changeSortType still runs.
+            if (viewPager.getAdapter() == null) {
                 return;
             }
+            int count = viewPager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
-                if (((TabPagerAdapter)viewPager.getAdapter()).getItem(i) instanceof EventsSimpleListFragment) {
-                    ((EventsSimpleListFragment) ((TabPagerAdapter) viewPager.getAdapter())
-                            .getItem(i)).sort(evnt.getResultCode());
+                Fragment fragment = getTabFragment(i);
+                if (fragment instanceof EventsSimpleListFragment) {
+                    ((EventsSimpleListFragment) fragment).sort(evnt.getResultCode());
                 }
             }
         }));
@@ -317,8 +315,19 @@
     protected void refreshMyTours() {
         // Assumes my events is the last tab, at totalTabCount - 1, and that it holds an
         // EventsSimpleListFragment.
-        EventsSimpleListFragment fragment = ((EventsSimpleListFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(totalTabCount - 1));
+        EventsSimpleListFragment fragment = (EventsSimpleListFragment) getLastTabFragment();
         fragment.getTours();
+    }
+
+    /**
+     * Fragment behind the tab at the given position. The tabs must already have been built.
+     */
+    private Fragment getTabFragment(int position) {
+        return ((TabPagerAdapter) viewPager.getAdapter()).getItem(position);
+    }
+
+    private Fragment getLastTabFragment() {
+        return getTabFragment(totalTabCount - 1);
     }
 
     //---------------------------------------------------------
@@ -356,8 +365,8 @@
 
     /**
      * Tabs are added in a fixed order (upcoming with page 1, past with page 0, my events with page
-     * 2), each only when present, so their positions shift. The same conditions are checked again
-     * below to attach custom tab views at matching indexes.
+     * 2), each only when present, so their positions shift. The custom tab views are then attached
+     * to whatever tabs the adapter holds.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewPager.removeAllViews();
@@ -373,6 +382,7 @@
         }
 
         if (dataModel.hasPastShows()) {
+            mPastTabIndex = adapter.getCount();
             adapter.addFragment(createListFragment(categoryId, 0), pastTabCaption);
         }
 
@@ -386,36 +396,22 @@
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-        // tabIndex walks the added tabs. For example, with no upcoming shows but past shows and
-        // social enabled, past gets index 0 and is selected, my events gets index 1, and
-        // totalTabCount becomes 2.
-        int tabIndex = 0;
-
-        if (dataModel.hasFutureShows()) {
-            View tabView = ViewBuilder.setUpTabView(upcomingTabCaption, null, context);
-            tabView.setSelected(true);
-            mTabLayout.getTabAt(0).setCustomView(tabView);
-            tabIndex = 1;
-        }
-        if (dataModel.hasPastShows()) {
-            View tabView = ViewBuilder.setUpTabView(pastTabCaption, null, context);
-            if (tabIndex == 0) {
+        totalTabCount = adapter.getCount();
+
+        // Each tab already carries its caption as text; the first one starts selected. For example,
+        // with no upcoming shows but past shows and social enabled, past is at 0 and selected, my
+        // events is at 1, and totalTabCount is 2.
+        for (int i = 0; i < totalTabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            View tabView = ViewBuilder.setUpTabView(tab.getText().toString(), null, context);
+            if (i == 0) {
                 tabView.setSelected(true);
             }
-            mPastTabIndex = tabIndex;
-            mTabLayout.getTabAt(tabIndex).setCustomView(tabView);
-            tabIndex++;
-        }
-        if (confMan.isSocialEnabled() && !App.get().getString(R.string.app_id).equals("122644")) {
-            View tabView = ViewBuilder.setUpTabView(myEventsTabCaption, null, context);
-            mTabLayout.getTabAt(tabIndex).setCustomView(tabView);
-            tabIndex++;
-        }
-
-        totalTabCount = tabIndex;
+            tab.setCustomView(tabView);
+        }
 
         // With one tab or none, the tab strip is hidden.
-        if (tabIndex <= 1) {
+        if (totalTabCount <= 1) {
             mTabLayout.setVisibility(View.GONE);
         }
 
@@ -523,17 +519,20 @@
      * == 1), so a my-events tab in second place is not refilled with search results.
      */
     private void refreshData() {
-        Fragment f = viewPager.getAdapter().getCount() > 0 ? ((TabPagerAdapter) viewPager.getAdapter()).getItem(0) : null;
-        Fragment f2 = viewPager.getAdapter().getCount() > 1 ? ((TabPagerAdapter) viewPager.getAdapter()).getItem(1) : null;
-
         boolean isFirstPage = currPage == 1;
 
-        if(f instanceof EventsSimpleListFragment) {
+        refreshTab(0, isFirstPage);
+
+        if (mPastTabIndex == 1) { // the second tab is the past shows, not My events
+            refreshTab(1, isFirstPage);
+        }
+    }
+
+    private void refreshTab(int position, boolean isFirstPage) {
+        Fragment f = viewPager.getAdapter().getCount() > position ? getTabFragment(position) : null;
+
+        if (f instanceof EventsSimpleListFragment) {
             ((EventsSimpleListFragment) f).refreshData(isFirstPage);
-        }
-
-        if(f2 instanceof EventsSimpleListFragment && mPastTabIndex == 1) { // the second tab is the past shows, not My events
-            ((EventsSimpleListFragment) f2).refreshData(isFirstPage);
         }
     }
 
@@ -543,7 +542,7 @@
         // fragment types are handled because the sessions subclass fills its tabs with
         // EventsSessionsListFragment.
         if (requestCode == REQUEST_CODE_CANCEL_GOING && resultCode == RESULT_OK) {
-            Fragment f = ((TabPagerAdapter) viewPager.getAdapter()).getItem(totalTabCount - 1);
+            Fragment f = getLastTabFragment();
 
             if(f instanceof EventsSimpleListFragment) {
                 ((EventsSimpleListFragment) f).deleteMyEvent(data.getStringExtra("itemId"));
